Once a plugin has been loaded, there is no supported way to unload it. A later init call with a different class name only logs and keeps the old plugin. Tests and any host that wants to switch plugins have to clear the private field through reflection. We need a proper way to drop the current plugin so a fresh init can load a new one, safely against concurrent init calls.

Today init takes the static mLock, checks whether mPluginProxy is already set, and if so logs 插件已初始化 and returns. The comment states the consequence plainly: init("A") followed by init("B") keeps A. The only other way to change the loaded instance is replacePlugin. It always loads one hard-coded class and ignores the lock. So a caller that wants a clean "no plugin, then load B" sequence has nothing to call. The test code already works around this by reaching into mPluginProxy with reflection and setting it to null before calling init with a recording plugin. That is a strong sign the class is missing an operation.

I want a small public method that clears the loaded plugin and reports whether there was one to clear. It takes mLock in the same try/finally shape as init. That way it cannot slip between init's null check and its assignment. A reset that skipped the lock could clear the field just after init decided to return early, or just before init wrote a new instance. The caller would then get a confusing result. I considered letting init itself accept a "force" flag to overwrite an existing plugin. That would make every init call site think about the flag. It would also blur the documented "first one wins" rule. A separate reset keeps init's behaviour exactly as it is, and the intent is explicit at the call site. I also considered making replacePlugin take a class name. That is a different need: it swaps in place rather than returning to the uninitialised state the tests currently fake.

For the edge cases, calling reset when nothing is loaded should not throw. It logs 插件未初始化 at error level, in line with init's existing early-return logging, and returns false. After a successful reset, every forwarding method throws NullPointerException again until init or replacePlugin runs. This is the same state as before the first init, and I note it in the method's comment. replacePlugin still does not take the lock, so it can still race with reset. I document that rather than change replacePlugin, because its unlocked behaviour is outside this task. The comment inside init that says later calls keep the first plugin must now mention that a reset lifts this. Otherwise it reads as an absolute rule.

Concretely, today init("A"), then init("B") leaves an A instance and logs 插件已初始化. With the new method, init("A"), reset (returns true), then init("B") leaves a B instance and logs 初始化插件成功. Calling reset twice in a row returns true and then false. Nothing a current caller does changes. The config loader's init call, the controller's replacePlugin, and all the forwards behave as before.

A test should pin down four things. Reset returns true once after init and false on an empty instance. A subsequent init with a different class name actually loads that class. A forward call after reset throws NullPointerException. The existing tests could then drop their reflective nulling in favour of the new method, though that can come separately.

@@ -49,7 +49,7 @@
         try {
             mLock.lock();
             // Later calls only log and return, even with a different name. For example, init("A")
-            // followed by init("B") keeps A.
+            // followed by init("B") keeps A, unless resetPlugin clears A in between.
             if(mPluginProxy != null){
                 AKLogUtil.e("插件已初始化");
                 return;
@@ -80,6 +80,28 @@
     }
 
     /**
+     * 清除已加载的插件，之后可以再次调用init加载其他插件
+     * Takes mLock like init, so it cannot interleave with init's check-then-set. After it returns
+     * true, every forwarding method throws NullPointerException until init or replacePlugin loads
+     * a plugin again. replacePlugin does not take the lock, so it may still race with this call.
+     * @return true if a plugin was loaded and has been cleared, false if none was loaded
+     */
+    public boolean resetPlugin() {
+        try {
+            mLock.lock();
+            if(mPluginProxy == null){
+                AKLogUtil.e("插件未初始化");
+                return false;
+            }
+            mPluginProxy = null;
+            AKLogUtil.d("重置插件成功");
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Does not take mLock and skips the already-initialised check. It follows the same
      * constructor, cast and failure rules as init.
      */
